Closing a search result list in these tests wastes time. After asking the modal list to close, both the area-search helper and the attribute-search helper poll `isShowing()` with 50 ms sleeps. The list usually hides almost immediately, so nearly every close loses part of a sleep, and this happens after every area and attribute search. The tests should go on as soon as the list is hidden. The current limits must stay: give up after about 5 s and continue even if the list is still showing. The two copies of the wait should also stop drifting apart.

Today `close` and `search` end a result list the same way. Each posts `list::closing` with `SwingUtilities.invokeLater`, because the list is modal and a synchronous call would block the caller. Then each spins `for (int i = 0; i < 100 && list.isShowing(); i++) Thread.sleep(50);`. The loop checks `isShowing()` only once per 50 ms. Even when the EDT hides the dialog a millisecond after `closing` runs, the test thread is usually asleep and notices only at the next tick. Suppose the list hides 10 ms after the close is posted. The first check sees it still showing, the thread sleeps 50 ms, and the wait takes about 50 ms instead of about 10 ms.

This is the hot path of the suite. Every rectangle, polygon and circle search goes through `close`, and every attribute search that opens a list goes through `search`, so the idle time grows with each case added. The fix is to be woken by the dialog itself instead of sampling it.

I plan one private helper, `closeList`, that both `close` and `search` call. It creates a `CountDownLatch` of one. It registers a `ComponentAdapter` whose `componentHidden` counts the latch down, and a `WindowAdapter` whose `windowClosed` does the same. I use both hooks because I am not sure whether `closing` hides the dialog or disposes it. Disposing a visible window probably hides it first, but the extra listener is cheap and covers either path. After registering, the helper posts `list::closing` as before. If `list.isShowing()` is still true, it calls `hidden.await(5, TimeUnit.SECONDS)`. Finally it removes both listeners in a `finally`, so a list that is reopened or reused does not collect stale listeners.

I considered just shortening the sleep to 5 or 10 ms. That still samples, still wastes part of each tick, and makes the test thread spin more. A latch wakes the test thread from the EDT at the moment the hide event is dispatched, with no polling at all. Awaiting is also no riskier than the loop, because both the hide and window-closed events are delivered on the EDT, which the test thread never holds while it waits.

Ordering matters for races. The listeners go on before `closing` is posted, so a hide that happens before `await` is reached has already counted the latch down, and `await` returns at once. If the list is not showing when checked, the helper skips the wait, just as the old loop ran zero times. The timeout stays at 5 s, which matches the old 100 × 50 ms. The helper still moves on without failing if the list never hides, so no check is loosened. `close` then presses the command again and asserts `EdtEditorController.getEditMode()` is 0, exactly as before. `search` returns the same `nos` it read before closing.

The comment in `close` describes the 100 × 50 ms loop, which will no longer exist. It has to become a shorter note that the helper closes the list. The helper's own Javadoc records the 5 s limit and the move-on behaviour. New imports are needed: `ComponentAdapter`, `ComponentEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `CountDownLatch` and `TimeUnit` from `java.util.concurrent`.

Nothing a caller sees changes. Both methods are private, and `close` keeps the signature that every area search uses. The assertions in the search tests keep their expected lists and messages. The existing cases already pin this down. The circle loop and the all-points loop each open and close the same kind of dialog more than once, and each later search calls `result()`, which waits for a new `DialogAttSearchArea`. If the helper returned before the previous list was really gone, `result()` could probably pick up the old, still-showing dialog and `dataNos` would read stale rows. So those assertions keep guarding the early-return case.

Take a rectangle search whose list hides 10 ms after `closing` is posted. With the present lines, `close` returns after roughly one 50 ms sleep. With the new lines, it returns right after the `componentHidden` event, about 10 ms in. For a list that never hides, both versions wait about 5 s and then continue to the mode check.

@@ -15,12 +15,18 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -340,12 +346,8 @@
 
     /** Closes the result list and presses the search button again to leave the search mode. */
     private static void close(GisMainPanel panel, DialogAttSearchArea list, String cmd) throws Exception {
-        // Closed later because the list is modal; the loop then waits up to 100 × 50 ms = 5 s for
-        // it to disappear, and moves on even if it is still showing.
-        SwingUtilities.invokeLater(list::closing);
-        for (int i = 0; i < 100 && list.isShowing(); i++) {
-            Thread.sleep(50);
-        }
+        // The list is modal, so closeList closes it later and waits for it to be hidden.
+        closeList(list);
         // Pressing the same command again leaves the search mode, which the edit-mode check
         // confirms.
         start(panel, cmd);
@@ -357,10 +359,39 @@
         SwingUtilities.invokeLater(search::doClick);
         DialogAttSearchArea list = result();
         List<String> nos = dataNos(list);
-        SwingUtilities.invokeLater(list::closing);
-        for (int i = 0; i < 100 && list.isShowing(); i++) {
-            Thread.sleep(50);
+        closeList(list);
+        return nos;
+    }
+
+    /**
+     * Closes a result list later, because it is modal, and waits up to 5 s for it to be hidden.
+     * The wait ends as soon as the list hides, and moves on even if it is still showing.
+     */
+    private static void closeList(DialogAttSearchArea list) throws Exception {
+        CountDownLatch hidden = new CountDownLatch(1);
+        ComponentAdapter onHide = new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                hidden.countDown();
+            }
+        };
+        WindowAdapter onClose = new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                hidden.countDown();
+            }
+        };
+        // Registered before the close is posted, so a hide that happens first still counts.
+        list.addComponentListener(onHide);
+        list.addWindowListener(onClose);
+        try {
+            SwingUtilities.invokeLater(list::closing);
+            if (list.isShowing()) {
+                hidden.await(5, TimeUnit.SECONDS);
+            }
+        } finally {
+            list.removeComponentListener(onHide);
+            list.removeWindowListener(onClose);
         }
-        return nos;
     }
 }
